The Baidu adapter hard-codes two timings. After the SDK's login screen closes, onResume waits one second before failing a login that got no answer. Cancel and logout results are also held for one second before they reach the game. Some devices need a longer grace period, while other games want these results with no delay, and today neither is possible without editing the adapter. Let the platform config set these two times separately through optional "LoginGraceDelay" and "NotifyDelay" values in milliseconds. When the values are absent, behaviour must stay exactly as it is now.

Right now the adapter has a fixed one-second timing in two roles. In onResume, when loginAnswered is false, it builds a Handler and posts a runnable 1000 ms later. That runnable checks the flag again and, if it is still unanswered, sets it and calls logincallBack.onFailed("登录失败"). Separately, the login response handler posts the 1106 cancel and the 2005 and 1004 logout notices with the same 1000 ms delay. The suspend-window callback registered in init posts its 2005 logout notice with that delay too. Every one of those sites builds its own Handler, and the three logout sites repeat the same eight lines.

These two delays do different jobs. The onResume wait is a grace period. It has to be long enough for a late SDK response to land before the adapter declares failure, so a device that is slow to deliver the callback needs more time. The other delay only spaces a result away from the SDK activity closing. A game that has no trouble with an immediate callback would happily use zero. Tying both to one literal means a game cannot lengthen the grace period without also slowing down every cancel and logout notice. That is why I want two settings, not one.

The natural place to read them is setParam, because that is where this adapter already receives its platform JSON. The keys there today are "ProductKey", "AppId" and "pcustom", read with getString inside a try block. The existing comment notes that a missing "AppId" stops the reading partway. If I read the delays with getInt after those keys, a config without "pcustom" would silently ignore them, and a config without the delay keys would throw and skip nothing useful but print a stack trace. So I read them first, with optInt and a fallback of 1000. optInt never throws for a missing or unparsable value, and reading first means the delays take effect whatever happens to the later keys. The comment above the block must then say that the delays are set even when "AppId" is missing, or it becomes false.

I clamp both values with Math.max(0, ...). A negative postDelayed on Android just runs on the next looper turn, so a negative number is harmless. Still, storing zero makes the field say what actually happens. optInt also coerces a numeric string, so "500" becomes 500, while something like "abc" falls back to 1000. That is friendly for configs that are written as strings throughout, which this one appears to be given the getString calls.

The defaults live in a constant, DEFAULT_DELAY_MS = 1000. Both fields are initialised to it, not to zero. If setParam is never called, or throws before reaching the new lines, the adapter therefore behaves exactly as today. That matters because callers construct the class directly, and some paths may call init or login without a full config.

Next comes the repeated Handler code. Every delayed site has the same shape: new Handler(), an anonymous Runnable, postDelayed(runnable, 1000). Since every one of those sites now has to take a field in place of the literal, I fold the shape into one small private method, postLater(Runnable, int). It still creates the Handler inside the call, on the calling thread, just as the inline code does. That keeps the posting thread identical to today: the looper of whichever thread delivered the SDK response. I considered keeping one shared Handler field, but that would bind every post to the thread that first created it. That is a behaviour change the task does not ask for.

The two logout paths, 2005 and 1004 from login and 2005 from the suspend window, all do the same thing: call kPlatformInitCallback.onUserLogout after the notify delay. A second helper, postUserLogout, expresses that once. The login handler then needs a single branch for "2005 == stateCode || 1004 == stateCode". That branch sets loginAnswered and calls the helper, which is the same effect the two separate branches have now. The cancel branch keeps its own runnable, because it calls the login callback's onFailed("取消登录") rather than the init callback.

The ordering inside onResume stays as it is. mActivity is set and DKGameSDK.onResume is called with appkey, and only then is the flag checked. The runnable still sets loginAnswered before calling onFailed, so at most one failure is reported. Only the wait changes, from 1000 to loginGraceDelay. The comment there currently says "Waits 1000 ms" and talks about a response "within that second". I reword it so it refers to the configured grace period with its default.

Codes that the login handler does not recognise still leave loginAnswered false. Those still fall through to the onResume timer, now using the grace delay. The comment above the branch chain must say that the delayed results use notifyDelay. The header comment of the class also states the timings ("one-second grace period", "1000 ms delay"), so it needs to name the two settings and their default too.

Take a concrete example: a config of {"ProductKey":"k","AppId":"a","pcustom":"c"}. Today a 1106 response posts onFailed after 1000 ms, and an unanswered login fails 1000 ms after onResume. With the new lines, optInt returns the fallback for both keys, so loginGraceDelay and notifyDelay are 1000 and every timing is unchanged. Now add "LoginGraceDelay":3000 and "NotifyDelay":0. A 1106 response now reaches onFailed on the next looper pass rather than a second later. A suspend-window 2005 reaches onUserLogout just as quickly. After the login screen closes, the game has three seconds for a late 1021 to arrive before "登录失败" is reported. A value of -5 for either key becomes 0.

Several things stay out of scope. The pay callback posts nothing with a delay; it calls onSuccess or onFailed straight away, so it keeps its current form. The 1021 success path is also immediate and stays that way. logout, userCenter and the other methods do not touch any timer. None of the existing config keys change meaning, and the new keys are optional, so existing configs and anything the server relies on keep working.

For tests, the adapter is already built directly in the test harness. A test should confirm that with no delay keys both delays are 1000, so the onResume failure does not fire before a second has passed. It should check that "NotifyDelay":0 makes a 1106 cancel arrive after one looper step. It should also check that the delays are picked up even when "AppId" is missing, which is the ordering point above. A check that negative values behave as zero and a non-numeric string falls back to 1000 would pin the clamping and optInt behaviour. The reflection lookup by platform name is unaffected, since the class name and getPlatformID stay the same.

@@ -4,8 +4,9 @@
  * registers a suspend-window callback that turns state code 2005 into a delayed logout notice.
  * login and pay start SDK activities with invokeActivity and turn the JSON state_code they return
  * into the caller's callbacks. loginAnswered tracks whether a login result has arrived, so
- * onResume can fail an unanswered login after a one-second grace period; several results are also
- * posted through a Handler with a 1000 ms delay.
+ * onResume can fail an unanswered login after a grace period ("LoginGraceDelay"); cancel and
+ * logout results are also posted through a Handler after a delay ("NotifyDelay"). Both are in
+ * milliseconds and default to 1000.
  */
 package com.dorvazo.kinside.platform;
 
@@ -70,11 +71,46 @@
 
 	private boolean isLandscape = true;
 
+	private static final int DEFAULT_DELAY_MS = 1000;
+	/**
+	 * How long onResume waits before failing an unanswered login, in ms; "LoginGraceDelay" in the
+	 * config.
+	 */
+	private int loginGraceDelay = DEFAULT_DELAY_MS;
+	/**
+	 * How long cancel and logout results wait before reaching their callbacks, in ms; "NotifyDelay"
+	 * in the config.
+	 */
+	private int notifyDelay = DEFAULT_DELAY_MS;
+
+	/**
+	 * Posts the runnable on the current thread's looper after delayMs milliseconds.
+	 */
+	private void postLater(Runnable runnable, int delayMs) {
+		Handler handler = new Handler();
+		handler.postDelayed(runnable, delayMs);
+	}
+
+	/**
+	 * Notifies onUserLogout after the configured notify delay.
+	 */
+	private void postUserLogout() {
+		postLater(new Runnable() {
+			@Override
+			public void run() {
+				kPlatformInitCallback.onUserLogout();
+			}
+		}, notifyDelay);
+	}
+
 	@Override
 	public void setParam(JSONObject jsonObject, boolean bLandscape, boolean bTest) {
-		// The values are read in order, so a config without "AppId" still sets the appkey field
-		// but leaves mAppkey, mAppid, orientation and pcustom unchanged.
+		// The values are read in order, so a config without "AppId" still sets the delays and the
+		// appkey field but leaves mAppkey, mAppid, orientation and pcustom unchanged. The delays
+		// are optional, fall back to 1000 ms and are never negative.
 		try {
+			loginGraceDelay = Math.max(0, jsonObject.optInt("LoginGraceDelay", DEFAULT_DELAY_MS));
+			notifyDelay = Math.max(0, jsonObject.optInt("NotifyDelay", DEFAULT_DELAY_MS));
 			appkey = jsonObject.getString("ProductKey");
 			String appid = jsonObject.getString("AppId");
 			KLog.d(KLog.Tag.KPLATFORM, "appkey:" + appkey + " appid:" + appid + " secretkey");
@@ -121,12 +157,11 @@
 	public void onResume(Activity activity) {
 		mActivity = activity;
 		DKGameSDK.onResume(activity, appkey);
-		// Waits 1000 ms and checks the flag again, so a login response arriving within that second
-		// wins. The runnable sets the flag before calling onFailed, so only one failure is
-		// reported.
+		// Waits loginGraceDelay ms (1000 by default) and checks the flag again, so a login
+		// response arriving within that period wins. The runnable sets the flag before calling
+		// onFailed, so only one failure is reported.
 		if (!loginAnswered) {
-			Handler handler = new Handler();
-			Runnable runnable = new Runnable() {
+			postLater(new Runnable() {
 				@Override
 				public void run() {
 					if (!loginAnswered) {
@@ -134,8 +169,7 @@
 						logincallBack.onFailed("登录失败");
 					}
 				}
-			};
-			handler.postDelayed(runnable, 1000);
+			}, loginGraceDelay);
 		}
 	}
 
@@ -203,17 +237,10 @@
 					e.printStackTrace();
 				}
 
-				// Only code 2005 from the suspend window leads to onUserLogout, posted 1 s later
-				// on the thread that received the response.
+				// Only code 2005 from the suspend window leads to onUserLogout, posted notifyDelay
+				// ms later on the thread that received the response.
 				if (stateCode == 2005) {
-					Handler handler = new Handler();
-					Runnable runnable = new Runnable() {
-						@Override
-						public void run() {
-							kPlatformInitCallback.onUserLogout();
-						}
-					};
-					handler.postDelayed(runnable, 1000);
+					postUserLogout();
 				}
 			}
 		});
@@ -246,9 +273,9 @@
 				sUid = uid;
 				String sUserNmae = userNmae;
 				KLog.d(KLog.Tag.KPLATFORM, "用户登录状态:" + stateCode + " 用户姓名:" + userNmae + " 用户id:" + uid + " 用户sid:" + sessionid);
-				// 1021 succeeds at once; 1106 reports a cancel after 1 s; 2005 and 1004 notify
-				// onUserLogout after 1 s. Any other code leaves loginAnswered false, so the next
-				// onResume's timer reports the failure.
+				// 1021 succeeds at once; 1106 reports a cancel and 2005 and 1004 notify
+				// onUserLogout, each after notifyDelay ms. Any other code leaves loginAnswered
+				// false, so the next onResume's timer reports the failure.
 				if (1021 == stateCode) {// 登陆成功
 					isLogin = true;
 					loginAnswered = true;
@@ -256,34 +283,15 @@
 					callback.onSuccess(new KUserInfo(sUid, sUserNmae, null, sessionid, null, null), null, false);
 				} else if (1106 == stateCode) {// 用户取消登陆
 					loginAnswered = true;
-					Handler handler = new Handler();
-					Runnable runnable = new Runnable() {
+					postLater(new Runnable() {
 						@Override
 						public void run() {
 							callback.onFailed("取消登录");
 						}
-					};
-					handler.postDelayed(runnable, 1000);
-				} else if (2005 == stateCode) {
+					}, notifyDelay);
+				} else if (2005 == stateCode || 1004 == stateCode) {
 					loginAnswered = true;
-					Handler handler = new Handler();
-					Runnable runnable = new Runnable() {
-						@Override
-						public void run() {
-							kPlatformInitCallback.onUserLogout();
-						}
-					};
-					handler.postDelayed(runnable, 1000);
-				} else if (1004 == stateCode) {
-					loginAnswered = true;
-					Handler handler = new Handler();
-					Runnable runnable = new Runnable() {
-						@Override
-						public void run() {
-							kPlatformInitCallback.onUserLogout();
-						}
-					};
-					handler.postDelayed(runnable, 1000);
+					postUserLogout();
 				}
 			}
 		});
